When ksoap2 reads an AndroidMemoryInfo through a type mapping, it hands each value to setProperty by index, and setProperty is empty. Every field stays null, so a memory report parsed that way comes back blank. Only loadFromSoap can fill the object today.

Values arriving by index should be stored with the same text rules that name-based loading uses.

The element names, their order and the namespace are also written out separately in getPropertyInfo, getProperty and getPropertyCount. They should come from a single source so the index-based methods cannot drift apart.

This class has two ways in and one way out. Name-based loading goes through loadFromSoap and loadProperty, which match each child element of a parsed SoapObject by name. Serialization goes through the KvmSerializable trio: getPropertyCount, getPropertyInfo and getProperty. KvmSerializable also has an index-based way in, setProperty(int, Object). ksoap2 probably calls it when an envelope has a mapping for this type and it builds the object itself instead of returning a raw SoapObject. Here setProperty is an empty method, so every value ksoap2 passes to it is dropped.

The result is easy to show. Say ksoap2 reads a response and calls setProperty(0, primitive with text "2048"), then setProperty(6, "mounted"). Today both calls do nothing. getFree_RAM_Memeory() returns null, and getProperty(0) returns SoapPrimitive.NullSkip, as if the value had never arrived. With the change, the first call stores "2048" in Free_RAM_Memeory and the second stores "mounted" in External_SD_Card_State.

The index layout is currently spread over three hand-written chains. getPropertyInfo has twelve branches that each repeat the type, a name and the same namespace string. getProperty has twelve branches, one per field. getPropertyCount returns a bare 12. A fourth chain in setProperty would be one more copy that has to stay in step by eye. The file's own comments already warn that these methods must agree on order and that a count running ahead of the branches leaves PropertyInfo entries unfilled. So I want one table of element names in index order, plus one namespace constant, and all the index-based methods should read from them.

The table is a private static final String array. It holds the twelve names exactly as getPropertyInfo writes them today, in the same order: Free_RAM_Memeory, Total_RAM_Memery, External_Total_Memory, External_Free_Memory, Internal_Total_Memory, Internal_Free_Memory, External_SD_Card_State, then Text1 to Text5. The misspellings stay. They are the element names on the wire, and a server almost certainly depends on them. The namespace constant holds the same literal that every branch currently repeats. Nothing the serializer produces changes.

getPropertyInfo then becomes a bounds check followed by three assignments: STRING_CLASS, the table entry and the namespace. An index outside the table returns early and leaves info untouched, which is what the twelve-branch chain does now when no branch matches. getPropertyCount returns the table length. That is still 12, but it can no longer get ahead of the names. For example, getPropertyInfo(3, ...) still yields name External_Free_Memory with type STRING_CLASS and the vendor namespace. getPropertyInfo(12, ...) and getPropertyInfo(-1, ...) still change nothing.

Fields cannot be read or written through an array without reflection, and reflection would be out of place in this small class. So I add two private helpers keyed by index. getValueAt returns the field for an index, or null for anything outside 0 to 11. setValueAt assigns the field for an index and ignores anything else. Each is a single switch over twelve cases. These switches are the one place that ties an index to a field, and their case numbers must follow the table order. A test that loops over all indices should pin that down.

getProperty is rebuilt on getValueAt, but its outward behaviour has to stay exact. A null field must still produce SoapPrimitive.NullSkip, and an index outside 0 to 11 must still return null. Those are two different outcomes, and getValueAt returns null for both, so getProperty checks the bounds against the table length first and returns null there. Only then does it map a null field to NullSkip. If I skipped the bounds check, getProperty(12) would start returning NullSkip. That is a behaviour change nobody asked for, and it could make a serializer write something extra.

The interesting decision is what setProperty does with the value. The simplest choice would be to store arg1.toString() or cast to String. But the class already has rules for incoming values, and the two ways in should not disagree. Under those rules, a null value leaves the field alone. A SoapPrimitive stores its text, and if that text is null the field keeps what it had. A String is stored unchanged. Anything else, such as a nested SoapObject, stores an empty string. I put these rules into one static helper, toText. It returns null to mean "leave the field as it is", and setProperty only calls setValueAt when the result is not null. Whatever ksoap2 hands over for a STRING_CLASS property therefore lands exactly where loadProperty would put the same value.

I considered routing setProperty through loadProperty by building a PropertyInfo with the table name and the value. It would reuse the existing branches, but the SoapObject argument loadProperty receives would have to be faked. It would also mean a string comparison on every call just to recover an index the caller already gave us. I also considered collapsing loadProperty's twelve branches onto the new helpers. That is a natural follow-up, but it is a separate step. loadProperty's contract, return value and per-name behaviour stay exactly as they are.

Some edge cases. An index outside 0 to 11 in setProperty is silently ignored, as setValueAt's default does nothing. That matches how getPropertyInfo treats unknown indices and how loadProperty returns false for unknown names without throwing. A non-text value sets the field to "" rather than null. Afterwards getProperty returns "" for that index, not NullSkip, so the element is written empty instead of skipped. That is already how a nested object under a known name behaves in loadProperty, so both paths now agree. A null arg1 never clears a field that was set earlier. Someone wanting to clear one still uses the public setter.

Nothing any caller relies on changes. The public getters and setters keep their names and signatures. AndroidServiceSoap.setAndroidMemoryLogs still takes the object as it does today. StructAndroid.setObjAndroidMemoryInfo still stores it as before. The serialized output for any given field values is identical, because names, order, type and namespace come out exactly as before, just from one place. No new imports are needed: SoapPrimitive, PropertyInfo and Hashtable are all already imported.

Several comments now describe the old arrangement and need correcting. The file header says only three methods must list the fields in the same order. It should say that setProperty joins them when ksoap2 reads by mapping, and that names, order and namespace come from one table. The class comment describes KvmSerializable only as what ksoap2 uses when writing the object, and it is now used when reading too. The getPropertyCount comment talks about a count running ahead of matching branches, which can no longer happen. The getProperty comment should name the table as the source of order instead of getPropertyInfo, and the getPropertyInfo comment should name the table as the source of its names.

Tests should cover a few things. A round trip should set all twelve fields through setProperty, then read them back through getProperty and the public getters index by index, which catches any switch case out of step with the table. setProperty with null, with a SoapPrimitive that has text, with a plain String and with a SoapObject should give, in order: field unchanged, the text, the string, and "". Indices -1 and 12 should leave every field untouched in setProperty and return null from getProperty. getPropertyInfo for each index should keep yielding the same name and namespace pairs as today.

@@ -1,10 +1,12 @@
 /*
  * Holds a device memory and storage snapshot as twelve string fields, and maps it to and from
  * ksoap2 SOAP objects. On input, loadFromSoap walks each child property of a parsed SoapObject and
- * passes it to loadProperty, which matches it by element name and stores its text. On output, a
- * ksoap2 serializer reads getPropertyCount, then getPropertyInfo and getProperty for each index
- * from 0 to 11, so these three must list the fields in the same order. The parsed input object is
- * kept and returned by getOriginalXmlSource.
+ * passes it to loadProperty, which matches it by element name and stores its text. When ksoap2 reads
+ * the object itself through a type mapping, it calls setProperty for each index instead, and the
+ * value is stored with the same text rules. On output, a ksoap2 serializer reads getPropertyCount,
+ * then getPropertyInfo and getProperty for each index from 0 to 11. Names, order and namespace for
+ * all of these index methods come from one table, so they cannot disagree. The parsed input
+ * object is kept and returned by getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -18,7 +20,8 @@
 
 /**
  * AttributeContainer supplies ksoap2 attribute storage, and KvmSerializable is the indexed
- * interface ksoap2 uses to read this object's properties when writing it.
+ * interface ksoap2 uses to read this object's properties when writing it and to store them
+ * when reading it.
  */
 public class AndroidMemoryInfo extends AttributeContainer
 	implements KvmSerializable
@@ -43,6 +46,30 @@
 	private String Text4;
 	private String Text5;
 	
+	/**
+	 * Element names in property index order, shared by getPropertyInfo, getPropertyCount and the
+	 * index based accessors; the position of a name in this table is its property index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"Free_RAM_Memeory",
+		"Total_RAM_Memery",
+		"External_Total_Memory",
+		"External_Free_Memory",
+		"Internal_Total_Memory",
+		"Internal_Free_Memory",
+		"External_SD_Card_State",
+		"Text1",
+		"Text2",
+		"Text3",
+		"Text4",
+		"Text5"
+	};
+	
+	/**
+	 * The one namespace every property is written under.
+	 */
+	private static final String PROPERTY_NAMESPACE = "http://www.vendor.example/";
+	
 	
 	public String getFree_RAM_Memeory() {
 		return Free_RAM_Memeory;
@@ -161,6 +188,79 @@
 	
 	public void setText5(String text5) {
 		Text5 = text5;
+	}
+	
+	
+	/**
+	 * Applies the text rules loadProperty uses to one incoming value: null gives null, a
+	 * SoapPrimitive gives its text, which may itself be null, a String is returned unchanged, and
+	 * any other value gives an empty string. A null result means the field keeps its value.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj == null)
+		{
+			return null;
+		}
+		if (obj instanceof SoapPrimitive)
+		{
+			return ((SoapPrimitive) obj).toString();
+		}
+		if (obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Returns the field stored at a property index, or null for an unset field or an index outside
+	 * 0 to 11. The case numbers follow the order of PROPERTY_NAMES.
+	 */
+	private String getValueAt(int index)
+	{
+		switch (index)
+		{
+			case 0: return Free_RAM_Memeory;
+			case 1: return Total_RAM_Memery;
+			case 2: return External_Total_Memory;
+			case 3: return External_Free_Memory;
+			case 4: return Internal_Total_Memory;
+			case 5: return Internal_Free_Memory;
+			case 6: return External_SD_Card_State;
+			case 7: return Text1;
+			case 8: return Text2;
+			case 9: return Text3;
+			case 10: return Text4;
+			case 11: return Text5;
+			default: return null;
+		}
+	}
+	
+	
+	/**
+	 * Stores a value in the field at a property index; an index outside 0 to 11 is ignored. The
+	 * case numbers follow the order of PROPERTY_NAMES.
+	 */
+	private void setValueAt(int index, String value)
+	{
+		switch (index)
+		{
+			case 0: Free_RAM_Memeory = value; break;
+			case 1: Total_RAM_Memery = value; break;
+			case 2: External_Total_Memory = value; break;
+			case 3: External_Free_Memory = value; break;
+			case 4: Internal_Total_Memory = value; break;
+			case 5: Internal_Free_Memory = value; break;
+			case 6: External_SD_Card_State = value; break;
+			case 7: Text1 = value; break;
+			case 8: Text2 = value; break;
+			case 9: Text3 = value; break;
+			case 10: Text4 = value; break;
+			case 11: Text5 = value; break;
+			default: break;
+		}
 	}
 	
 	
@@ -501,135 +601,57 @@
 	
 	
 	/**
-	 * Index order must match getPropertyInfo: 0 to 6 are the memory and card values, and 7 to 11
-	 * are Text1 to Text5. A null field yields SoapPrimitive.NullSkip instead of null, and an index
+	 * Index order follows PROPERTY_NAMES: 0 to 6 are the memory and card values, and 7 to 11 are
+	 * Text1 to Text5. A null field yields SoapPrimitive.NullSkip instead of null, and an index
 	 * outside 0 to 11 returns null.
 	 */
 	public Object getProperty(int arg0) {
-		if (arg0 == 0) {
-			return this.Free_RAM_Memeory == null ? SoapPrimitive.NullSkip : this.Free_RAM_Memeory;
-		} else if (arg0 == 1) {
-			return this.Total_RAM_Memery == null ? SoapPrimitive.NullSkip : this.Total_RAM_Memery;
-		} else if (arg0 == 2) {
-			return this.External_Total_Memory == null ? SoapPrimitive.NullSkip : this.External_Total_Memory;
-		} else if (arg0 == 3) {
-			return this.External_Free_Memory == null ? SoapPrimitive.NullSkip : this.External_Free_Memory;
-		} else if (arg0 == 4) {
-			return this.Internal_Total_Memory == null ? SoapPrimitive.NullSkip : this.Internal_Total_Memory;
-		} else if (arg0 == 5) {
-			return this.Internal_Free_Memory == null ? SoapPrimitive.NullSkip : this.Internal_Free_Memory;
-		} else if (arg0 == 6) {
-			return this.External_SD_Card_State == null ? SoapPrimitive.NullSkip : this.External_SD_Card_State;
-		} else if (arg0 == 7) {
-			return this.Text1 == null ? SoapPrimitive.NullSkip : this.Text1;
-		} else if (arg0 == 8) {
-			return this.Text2 == null ? SoapPrimitive.NullSkip : this.Text2;
-		} else if (arg0 == 9) {
-			return this.Text3 == null ? SoapPrimitive.NullSkip : this.Text3;
-		} else if (arg0 == 10) {
-			return this.Text4 == null ? SoapPrimitive.NullSkip : this.Text4;
-		} else if (arg0 == 11) {
-			return this.Text5 == null ? SoapPrimitive.NullSkip : this.Text5;
-		}
-		return null;
-	}
-	
-	
-	/**
-	 * Must equal the number of indices that both getProperty and getPropertyInfo handle; a larger
-	 * count without matching branches would leave the extra PropertyInfo entries unfilled and
-	 * their values null.
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		String value = getValueAt(arg0);
+		return value == null ? SoapPrimitive.NullSkip : value;
+	}
+	
+	
+	/**
+	 * The length of the name table, which getProperty, setProperty and getPropertyInfo all index
+	 * into, so the count cannot run ahead of the names.
 	 */
 	public int getPropertyCount() {
-		return  12;
-	}
-	
-	
-	
+		return  PROPERTY_NAMES.length;
+	}
+	
+	
+	/**
+	 * Stores a value that ksoap2 read for a property index, following the same rules as
+	 * loadProperty: a null value, or a SoapPrimitive without text, leaves the field as it was, a
+	 * String is stored unchanged, and any other value type stores an empty string. An index
+	 * outside 0 to 11 is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
-	}
-	
-	
-	/**
-	 * Fills the caller's PropertyInfo in place with the string type, the element name and one
-	 * shared namespace for each index. These names are the same ones loadProperty matches, so an
-	 * object written through this table can be read back by this class. An index outside 0 to 11
-	 * leaves info unchanged.
+		String text = toText(arg1);
+		if (text != null) {
+			setValueAt(arg0, text);
+		}
+	}
+	
+	
+	/**
+	 * Fills the caller's PropertyInfo in place with the string type, the element name from
+	 * PROPERTY_NAMES and the shared namespace for each index. These names are the same ones
+	 * loadProperty matches, so an object written through this table can be read back by this
+	 * class. An index outside 0 to 11 leaves info unchanged.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
-		if (index == 0)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Free_RAM_Memeory";
-			info.namespace = "http://www.vendor.example/";
-		}
-		else if (index == 1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Total_RAM_Memery";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "External_Total_Memory";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "External_Free_Memory";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 4)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Internal_Total_Memory";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 5)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Internal_Free_Memory";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 6)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "External_SD_Card_State";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 7)
-		{
-			info.type =  PropertyInfo.STRING_CLASS;
-			info.name = "Text1";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 8)
-		{
-			info.type =  PropertyInfo.STRING_CLASS;
-			info.name = "Text2";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 9)
-		{
-			info.type =  PropertyInfo.STRING_CLASS;
-			info.name = "Text3";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 10)
-		{
-			info.type =  PropertyInfo.STRING_CLASS;
-			info.name = "Text4";
-			info.namespace= "http://www.vendor.example/";
-		}
-		else if (index == 11)
-		{
-			info.type =  PropertyInfo.STRING_CLASS;
-			info.name = "Text5";
-			info.namespace= "http://www.vendor.example/";
-		}
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+		{
+			return;
+		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
+		info.namespace = PROPERTY_NAMESPACE;
 	}
 
 
